A group settings update lets callers set individual settings and remembers which ones they touched, but it can only be read from incoming data, never written. A caller who fills one in and sends it loses every value and the record of what changed. A received update has the matching problem: nothing carries its changed values over to the group settings we already hold. Updates should be writable in the layout they are read in, as bytes or into a buffer, readable from either, and applicable to existing settings so that only touched ones change.

GroupSettingsUpdatePacket is built for partial changes. Each setter stores a value and then marks one bit in dirtyFlags through UnsignedBitUtils.setBit16, so the packet knows both the new value and the fact that someone chose it. That bookkeeping only pays off if the values and the mask leave the object together.

They do not. The constructor is followed directly by unmarshall(ByteBuffer), which is the reading direction, and the comment at the top of the file names three classes that write, with this one absent. A caller who sets a description and marshalls the packet reaches the base marshall with nothing pushed, so neither the description nor the mask is in the result.

This matters because the packet is clearly meant for sending. GroupRefPacket takes a room id and a GroupSettingsUpdatePacket in its constructor. It probably nests the update in its own output, in which case it carries an empty update today and would carry a full one once this class pushes its fields. How exactly it nests the value still has to be checked, but whichever marshall overload it reaches, I want the result to be complete, so I cover both the byte array and the ByteBuffer form.

The layout is not mine to choose. The reader takes the three texts, the integers, the two flags and the logo address, and ends with dirtyFlags = popShort(). The writer has to follow that order exactly, untouched fields included. It is tempting to write only the marked fields and save some bytes, but the mask comes last, so a reader could not know which fields to expect until it had already gone past them. Writing everything and letting the mask say what counts is the only form that agrees with the existing read.

Writing everything brings up a case a full profile would rarely meet: most fields of an update are normally untouched, and an untouched text is null. I do not know that pushString16 accepts null, and I would rather not depend on it. A small helper, textOrEmpty, turns null into an empty text at write time. The receiver does not mistake that for a request to clear the text, because the mask bit for the field is not set. The stored fields stay as they are; only what is written is normalised.

Take a caller who calls setGroupDesc("hello") and setAuthMode(2). The comment on the mask says this sets bits 9 and 4, which, counting from the lowest bit, is 512 + 16 = 528. Under the present lines marshall produces none of it. Under the new ones the pushes are an empty name, "hello", an empty bulletin, topicMode 0, category 0, subCategory 0, authMode 2, mLogoIndex 0, false, false, an empty logo address and finally 528.

The other half is the receiving side. After unmarshall the packet holds values and a mask, yet the class gives a caller no means of carrying them into the settings it already has. I considered plain accessors for each value plus one for the mask, but that would push the bit numbers out to every caller, each of which would repeat the same eleven tests. A single applyTo that takes a GroupSettingsPacket keeps the meaning of the mask inside the class that owns it.

With the same example, suppose the settings we hold have the name "Chess", the description "old", authMode 1 and category 7. Applying the received update leaves "Chess" and 7 alone and gives "hello" and 2. A copy without regard to the mask would blank the name and set the category to 0, which is exactly the damage the mask exists to prevent.

Testing the values themselves instead of the mask would be wrong too. If a caller calls setIsPrivate(false), the value equals the default of an untouched flag, and only bit 2 tells the two apart. Applied to settings where isPrivate is true, the update must make it false; an update that merely leaves the flag alone must keep it true. The same holds for an integer setting deliberately set to 0.

For testing a bit I reuse setBit16: if marking a bit leaves dirtyFlags unchanged, the bit was already set. It reads slightly roundabout next to a shift and an and, but it guarantees that the test uses the same numbering as the setters, whatever that helper does internally. Bits 11 to 15 belong to no setter, so applyTo ignores them if they arrive, and writing the packet again passes them on unchanged.

Once the mask is consulted in a second place, bare numbers from 10 down to 0 become a hazard: a slip between a setter and applyTo would silently copy the wrong setting. I therefore give the eleven bits names beside dirtyFlags and use them in the setters as well. Every number keeps its present value, since the mask travels with the packet and the other end depends on it.

Since marshall() now gives a byte array with content, reading back from a byte array should work as well. The class only overrides the ByteBuffer form of unmarshall, so I supply the byte array form, which calls the base and then the same read method. Both input forms then decode identically. The file's opening comment also has to count this class among those that write.

One difference between the two ends is worth knowing. If a caller passes null to a text setter and applies the update locally, the settings receive null, whereas an update that has been through the wire gives an empty text. I leave that as it is: the local case hands over precisely what was set, and the written form probably has no way to express null anyway.

A test should pin the round trip first: set a few values, marshall, unmarshall into a fresh packet and apply it to populated settings, checking that the marked settings change and all the others stay. It should do so through both the byte array and the buffer. It should also cover each setter on its own, so that a crossed bit shows up, the setIsPrivate(false) case, and an update with no setter called, which must write without failing and alter nothing when applied. Comparing the buffer against the expected field order with the mask at the end would guard the layout itself.

@@ -2,8 +2,9 @@
  * Holds the packet classes for group data. Each nested class extends Marshallable and, in
  * unmarshall, first hands the input to the base class and then pulls its fields one after another
  * with the inherited pop methods, so the order of those calls is the field layout that packet
- * expects. Three classes also write (ShortMapSyncPacket, GroupProfilePacket and IntListPacket),
- * and each pushes its fields before calling the base marshall. Several packets widen 32-bit ids to
+ * expects. Four classes also write (ShortMapSyncPacket, GroupProfilePacket, IntListPacket and
+ * GroupSettingsUpdatePacket), and each pushes its fields before calling the base marshall. Several
+ * packets widen 32-bit ids to
  * Long through UnsignedBitUtils.toUnsignedLong, and ShortMapPacket is read as a nested value by
  * GroupSettingsPacket and FolderInfoPacket. GroupSettingsUpdatePacket records which settings its
  * setters touched in a 16-bit mask.
@@ -606,6 +607,20 @@
 		 */
 		private short dirtyFlags;
 
+		// Bit numbers within dirtyFlags. The mask is part of the packet layout, so these values
+		// must not be renumbered.
+		private static final int BIT_GROUP_NAME = 10;
+		private static final int BIT_GROUP_DESC = 9;
+		private static final int BIT_GROUP_BULLETIN = 8;
+		private static final int BIT_TOPIC_MODE = 7;
+		private static final int BIT_CATEGORY = 6;
+		private static final int BIT_SUB_CATEGORY = 5;
+		private static final int BIT_AUTH_MODE = 4;
+		private static final int BIT_LOGO_INDEX = 3;
+		private static final int BIT_IS_PRIVATE = 2;
+		private static final int BIT_ALLOW_ADHOC_CHAT = 1;
+		private static final int BIT_LOGO_URL = 0;
+
 		/**
 		 * 群名称
 		 * @param groupName
@@ -615,7 +630,7 @@
 			// The result is assigned back because dirtyFlags is a primitive short passed by value,
 			// so setBit16 cannot change the field itself.
 			this.dirtyFlags = UnsignedBitUtils.setBit16(dirtyFlags,
-					10);
+					BIT_GROUP_NAME);
 		}
 
 		/**
@@ -625,7 +640,7 @@
 		public void setGroupDesc(String groupDesc) {
 			this.groupDesc = groupDesc;
 			this.dirtyFlags = UnsignedBitUtils.setBit16(dirtyFlags,
-					9);
+					BIT_GROUP_DESC);
 		}
 
 		/**
@@ -635,7 +650,7 @@
 		public void setGroupBulletin(String groupBulletin) {
 			this.groupBulletin = groupBulletin;
 			this.dirtyFlags = UnsignedBitUtils.setBit16(dirtyFlags,
-					8);
+					BIT_GROUP_BULLETIN);
 		}
 
 		/**
@@ -645,7 +660,7 @@
 		public void setTopicMode(int topicMode) {
 			this.topicMode = topicMode;
 			this.dirtyFlags = UnsignedBitUtils.setBit16(dirtyFlags,
-					7);
+					BIT_TOPIC_MODE);
 		}
 
 		/**
@@ -655,7 +670,7 @@
 		public void setCategory(int category) {
 			this.category = category;
 			this.dirtyFlags = UnsignedBitUtils.setBit16(dirtyFlags,
-					6);
+					BIT_CATEGORY);
 		}
 
 		/**
@@ -665,7 +680,7 @@
 		public void setSubCategory(int subCategory) {
 			this.subCategory = subCategory;
 			this.dirtyFlags = UnsignedBitUtils.setBit16(dirtyFlags,
-					5);
+					BIT_SUB_CATEGORY);
 		}
 
 		/**
@@ -675,7 +690,7 @@
 		public void setAuthMode(int authMode) {
 			this.authMode = authMode;
 			this.dirtyFlags = UnsignedBitUtils.setBit16(dirtyFlags,
-					4);
+					BIT_AUTH_MODE);
 		}
 
 		/**
@@ -685,7 +700,7 @@
 		public void setLogoIndex(int logoIndex) {
 			this.mLogoIndex = logoIndex;
 			this.dirtyFlags = UnsignedBitUtils.setBit16(dirtyFlags,
-					3);
+					BIT_LOGO_INDEX);
 		}
 
 		/**
@@ -695,7 +710,7 @@
 		public void setIsPrivate(boolean isPrivate) {
 			this.isPrivate = isPrivate;
 			this.dirtyFlags = UnsignedBitUtils.setBit16(dirtyFlags,
-					2);
+					BIT_IS_PRIVATE);
 		}
 
 		/**
@@ -705,13 +720,13 @@
 		public void setAllowAdhocChat(boolean allowAdhocChat) {
 			this.allowAdhocChat = allowAdhocChat;
 			this.dirtyFlags = UnsignedBitUtils.setBit16(dirtyFlags,
-					1);
+					BIT_ALLOW_ADHOC_CHAT);
 		}
 
 		public void setLogoUrl(String imgUrl) {
 			this.mLogoUrl = imgUrl;
 			this.dirtyFlags = UnsignedBitUtils.setBit16(dirtyFlags,
-					0);
+					BIT_LOGO_URL);
 		}
 
 		/**
@@ -735,10 +750,106 @@
 			dirtyFlags = popShort();
 		}
 
+		/**
+		 * Pushes the same fields in the same order as readGroupSettings pops them, with the mask
+		 * last. Untouched fields are written too, because a reader only learns from the trailing
+		 * mask which values count.
+		 */
+		private void writeGroupSettings() {
+			pushString16(textOrEmpty(groupName));
+			pushString16(textOrEmpty(groupDesc));
+			pushString16(textOrEmpty(groupBulletin));
+			pushInt(topicMode);
+			pushInt(category);
+			pushInt(subCategory);
+			pushInt(authMode);
+			pushInt(mLogoIndex);
+			pushBool(isPrivate);
+			pushBool(allowAdhocChat);
+			pushString16(textOrEmpty(mLogoUrl));
+			pushShort(dirtyFlags);
+		}
+
+		/**
+		 * A text whose setter was never called is null, but it still needs its place in the
+		 * layout.
+		 */
+		private static String textOrEmpty(String text) {
+			return text == null ? "" : text;
+		}
+
+		/**
+		 * Setting a bit that is already set leaves the mask unchanged, so this test always uses
+		 * the same bit numbering as the setters.
+		 */
+		private boolean isMarked(int bit) {
+			return UnsignedBitUtils.setBit16(dirtyFlags, bit) == dirtyFlags;
+		}
+
 		public GroupSettingsUpdatePacket() {
 			if (Boolean.FALSE) {
 				System.out.println(Hack.class);
 			}
+		}
+
+		/**
+		 * Copies the settings marked in the mask into the given packet and leaves all its other
+		 * fields alone. The mask decides, not the value, so a setting changed to 0 or false is
+		 * copied as well.
+		 * @param settings
+		 */
+		public void applyTo(GroupSettingsPacket settings) {
+			if (isMarked(BIT_GROUP_NAME)) {
+				settings.groupName = groupName;
+			}
+			if (isMarked(BIT_GROUP_DESC)) {
+				settings.groupDesc = groupDesc;
+			}
+			if (isMarked(BIT_GROUP_BULLETIN)) {
+				settings.groupBulletin = groupBulletin;
+			}
+			if (isMarked(BIT_TOPIC_MODE)) {
+				settings.topicMode = topicMode;
+			}
+			if (isMarked(BIT_CATEGORY)) {
+				settings.category = category;
+			}
+			if (isMarked(BIT_SUB_CATEGORY)) {
+				settings.subCategory = subCategory;
+			}
+			if (isMarked(BIT_AUTH_MODE)) {
+				settings.authMode = authMode;
+			}
+			if (isMarked(BIT_LOGO_INDEX)) {
+				settings.mLogoIndex = mLogoIndex;
+			}
+			if (isMarked(BIT_IS_PRIVATE)) {
+				settings.isPrivate = isPrivate;
+			}
+			if (isMarked(BIT_ALLOW_ADHOC_CHAT)) {
+				settings.allowAdhocChat = allowAdhocChat;
+			}
+			if (isMarked(BIT_LOGO_URL)) {
+				settings.mLogoUrl = mLogoUrl;
+			}
+		}
+
+		@Override
+		public byte[] marshall() {
+			this.writeGroupSettings();
+			return super.marshall();
+		}
+
+		@Override
+		public void marshall(ByteBuffer data) {
+			this.writeGroupSettings();
+			super.marshall(data);
+		}
+
+		@Override
+		public void unmarshall(byte[] data) {
+			super.unmarshall(data);
+			this.readGroupSettings();
 		}
 
 		@Override
